A pot's money amounts, user and winner counts, score and rank all arrive from the server as text. Every screen that needs them as numbers has to parse them itself. That parsing breaks on the values this model can actually hold. The entry fee starts as an empty string, counts such as exact winners may be absent, and amounts may carry thousands separators.

The pot should offer these values as numbers, along with the obvious derived facts: seats left, whether the pot is full, how full it is, and whether entry is free. None of these should throw when the text is missing or malformed.

Nearly every quantity in this pot record is a plain String. That covers winamount, baseamount, max_users, no_of_winners, no_of_users, main_rank, win_amount, exact_winners, percentage_winners, cash_won_by_user, total_cash_won_by_user, first_winner_prize, bonus_percentage and team_score. Gson binds them from the JSON exactly as written, and the getters hand the raw text back. The record has no notion of a number anywhere except a handful of fields such as the primitive ints league_status and is_winner, the boxed Integers final_rank and previous_final_rank, and the int array discount_json.

So each caller does its own conversion. The leaderboard fragment calls Float.parseFloat on getExact_winners(). That throws NullPointerException when exact_winners was absent, because the field has no initializer. It throws NumberFormatException when the text is empty or holds a separator such as "1,500".

baseamount is worse. It deliberately starts as "" so that a missing key still gives a non-null string, and an empty string is exactly what any parse rejects. The entry fee is read as text by the deep-link code too, so the same trap is waiting for any screen that tries to compare fees.

What a pot naturally knows about itself also goes unexpressed. Whether it is full, how many seats remain and what fraction is taken all follow from max_users and no_of_users, yet the record offers none of it. Every adapter that draws a progress bar or a "spots left" label has to subtract two parsed strings and decide what a missing limit means. Each one will likely decide differently.

I want the pot to parse its own numbers once, in one forgiving way, and keep the raw getters exactly as they are. The existing getters must keep returning the same strings, because adapters compare them as text; one checks getIs_multiple_winner().equals("2") and another calls equalsIgnoreCase on getJoined_pot_level(). The new readers therefore sit beside the old ones rather than replacing them. No field, key or annotation changes, so what Gson reads and writes stays the same.

For amounts I use BigDecimal rather than float or double. These are money values, and the text "0.1" should stay 0.1 rather than become a binary approximation. BigDecimal also lets me check signum for "free" without an epsilon.

A single private static parseAmount does the work. It returns null for a null reference, trims the text, and drops commas so "1,500" reads as 1500. It returns null again if nothing remains, and otherwise tries new BigDecimal, returning null on NumberFormatException. Text like "NaN", "Infinity" or a currency prefix is not a plain decimal, so BigDecimal rejects it and the reader gets null rather than a crash. Amount readers hand that null straight back, because for money "unknown" and "zero" must stay distinct. A pot whose winamount is missing must not display as a zero prize.

Counts are different. A pot with no known user count is best treated as having nobody in it, so parseCount maps missing, malformed and non-positive values to 0. It truncates a fractional value such as "2.5" to its whole part through intValue. It clamps anything above Integer.MAX_VALUE to that maximum instead of letting intValue wrap into a negative number.

I considered a shared constant for that bound. A static field would give the class a static initializer, so I inline BigDecimal.valueOf(Integer.MAX_VALUE) in the comparison instead.

On top of those two helpers sit the derived facts. A pot has a user limit only when max_users parses to more than 0. With no limit, the seats-left reader returns -1, since 0 would falsely read as full. With a limit it returns the limit minus the joined count, never below 0, so a server that over-fills a pot does not produce a negative label. Full means there is a limit and the joined count has reached or passed it. The fill percentage multiplies in long to avoid overflow near the clamp, caps at 100 and is 0 when there is no limit. Free entry is true only when the entry fee parses and equals zero. The empty-string default of baseamount is therefore "unknown", not free.

Concretely, take max_users "50" and no_of_users "50". Today both getters return "50" and the caller must parse and compare. With the new readers, the user limit reads 50, seats left is 0, full is true and fill is 100.

Take max_users absent, no_of_users "12" and baseamount never sent. Today getBaseamount() returns "", and Float.parseFloat of it throws. Now the limit reads 0, seats left is -1, full is false, fill is 0, and the entry fee is null with free entry false.

Take exact_winners absent. Float.parseFloat(getExact_winners()) throws NullPointerException today, while the new decimal reader returns null. With exact_winners "1,500", the old parse throws NumberFormatException and the new reader returns 1500.

setName and setWinamount both write winamount, so the winamount reader follows whichever was called last, just as getName does. I say so in its comment so nobody expects the two setters to feed different numbers.

main_rank becomes an int rank through parseCount, with 0 standing for "no rank". Unlike getFinal_rank, that reader cannot throw on a missing value. I leave getFinal_rank and getPrevious_final_rank alone, because callers concatenate their results and changing what they throw is outside this task.

The class has no serialVersionUID, so the JVM derives one from the class shape. That shape includes non-private methods, not only fields, so adding public readers shifts the derived value. The pot is probably only handed between screens of the same running app, where both ends share the class, so this should not matter in practice. The class comment, however, says only fields matter, and that is wrong, so I correct it. The file's opening comment also gains a sentence about the parsed readers.

Tests should pin down several cases. Parsing must cover null, "", blanks, "1,500", "abc", "NaN" and "2.5". The count clamp needs "9999999999". For seats left, cover no limit, an exact fill and over-fill. A fresh pot must report an unknown rather than free entry fee. Finally, the raw getters must still return the untouched text in every one of those cases.

@@ -3,7 +3,8 @@
  * GenericPair override, returns winamount and getId returns pot_id, so setName and setWinamount
  * write the same field. Some fields carry initial values that survive when their keys are missing,
  * while the rest default to null, zero or false. listSquads starts empty and is replaced only by a
- * copy in setListSquads.
+ * copy in setListSquads. Amounts, counts, scores and ranks arrive as strings; the numeric readers
+ * parse them without throwing, giving null for an unknown amount and 0 for an unknown count.
  */
 package com.calvitor.www.retrofit.viewstanding;
 
@@ -11,11 +12,12 @@
 import com.calvitor.www.custom.GenericPair;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Serializable with no serialVersionUID, so the JVM derives one from the class shape and changing
- * the fields breaks reading earlier serialized forms.
+ * Serializable with no serialVersionUID, so the JVM derives one from the class shape (its fields
+ * and non-private methods), and changing either breaks reading earlier serialized forms.
  */
 public class PotList implements GenericPair, Serializable
 {
@@ -155,6 +157,14 @@
         return winamount;
     }
 
+    /**
+     * winamount as a number, or null when it is missing or not numeric. setName and setWinamount
+     * both write winamount, so this follows whichever ran last.
+     */
+    public BigDecimal getWinamountValue() {
+        return parseAmount(winamount);
+    }
+
     @SerializedName("pot_name")
     public String getPot_name() {
         return pot_name;
@@ -175,21 +185,99 @@
         return baseamount;
     }
 
+    /**
+     * The entry fee from baseamount as a number, or null when it is missing or not numeric. The
+     * "" default of baseamount therefore reads as null, not as zero.
+     */
+    public BigDecimal getEntryFeeValue() {
+        return parseAmount(baseamount);
+    }
+
+    /**
+     * True only when the entry fee parses and equals zero; an unknown fee is not free.
+     */
+    public boolean isFreeEntry() {
+        BigDecimal fee = getEntryFeeValue();
+        return fee != null && fee.signum() == 0;
+    }
+
     @SerializedName("max_users")
     public String getMax_users() {
         return max_users;
     }
 
+    /**
+     * max_users as a count; 0 when it is missing, not numeric or not positive, which means the
+     * pot has no known user limit.
+     */
+    public int getMaxUsersCount() {
+        return parseCount(max_users);
+    }
+
+    /**
+     * True when max_users gives a limit above 0.
+     */
+    public boolean hasUserLimit() {
+        return getMaxUsersCount() > 0;
+    }
+
     @SerializedName("no_of_winners")
     public String getNo_of_winners() {
         return no_of_winners;
     }
 
+    /**
+     * no_of_winners as a count; 0 when it is missing, not numeric or not positive.
+     */
+    public int getWinnerCount() {
+        return parseCount(no_of_winners);
+    }
+
     @SerializedName("no_of_users")
     public String getNo_of_users() {
         return no_of_users;
     }
 
+    /**
+     * no_of_users as a count; 0 when it is missing, not numeric or not positive.
+     */
+    public int getJoinedUsersCount() {
+        return parseCount(no_of_users);
+    }
+
+    /**
+     * Seats still open: the user limit minus the joined count, never below 0. Returns -1 when the
+     * pot has no known user limit, so 0 always means full.
+     */
+    public int getSpotsLeft() {
+        int max = getMaxUsersCount();
+        if (max <= 0) {
+            return -1;
+        }
+        return Math.max(0, max - getJoinedUsersCount());
+    }
+
+    /**
+     * True when the pot has a user limit and the joined count has reached or passed it.
+     */
+    public boolean isFull() {
+        int max = getMaxUsersCount();
+        return max > 0 && getJoinedUsersCount() >= max;
+    }
+
+    /**
+     * How full the pot is, from 0 to 100, rounded down; 0 when there is no known user limit and
+     * held at 100 when more users joined than the limit allows.
+     */
+    public int getFillPercent() {
+        int max = getMaxUsersCount();
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) getJoinedUsersCount() * 100L / max;
+        return (int) Math.min(100L, percent);
+    }
+
     @SerializedName("is_multiple_winner")
     public String getIs_multiple_winner() {
         return is_multiple_winner;
@@ -245,6 +333,14 @@
         return main_rank;
     }
 
+    /**
+     * main_rank as a number; 0 when it is missing, not numeric or not positive, meaning the user
+     * has no rank yet. Unlike getFinal_rank this never throws.
+     */
+    public int getMainRankNumber() {
+        return parseCount(main_rank);
+    }
+
     @SerializedName("special_type")
     public String getSpecial_type() {
         return special_type;
@@ -274,32 +370,75 @@
         return win_amount;
     }
 
+    /**
+     * win_amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getWinAmountValue() {
+        return parseAmount(win_amount);
+    }
+
     @SerializedName("exact_winners")
     public String getExact_winners() {
         return exact_winners;
     }
 
+    /**
+     * exact_winners as a number, or null when it is missing or not numeric, so "1,500" gives 1500
+     * and an absent value gives null instead of an exception.
+     */
+    public BigDecimal getExactWinnersValue() {
+        return parseAmount(exact_winners);
+    }
+
     @SerializedName("percentage_winners")
     public String getPercentage_winners() {
         return percentage_winners;
     }
 
+    /**
+     * percentage_winners as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPercentageWinnersValue() {
+        return parseAmount(percentage_winners);
+    }
+
     @SerializedName("cash_won_by_user")
     public String getCash_won_by_user() {
         return cash_won_by_user;
     }
 
+    /**
+     * cash_won_by_user as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCashWonValue() {
+        return parseAmount(cash_won_by_user);
+    }
+
     @SerializedName("total_cash_won_by_user")
     public String getTotal_cash_won_by_user() {
         return total_cash_won_by_user;
     }
 
+    /**
+     * total_cash_won_by_user as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalCashWonValue() {
+        return parseAmount(total_cash_won_by_user);
+    }
+
     @SerializedName("first_winner_prize")
     public String getFirst_winner_prize() {
         return first_winner_prize;
     }
 
     /**
+     * first_winner_prize as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getFirstWinnerPrizeValue() {
+        return parseAmount(first_winner_prize);
+    }
+
+    /**
      * Returns the stored list itself, or null when "bonus_array" was absent.
      */
     public ArrayList<String> getBonus_array() {
@@ -311,6 +450,13 @@
         return bonus_percentage;
     }
 
+    /**
+     * bonus_percentage as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getBonusPercentageValue() {
+        return parseAmount(bonus_percentage);
+    }
+
     @SerializedName("discount_json")
     public int[] getDiscount_json() {
         return discount_json;
@@ -356,6 +502,13 @@
         return team_score;
     }
 
+    /**
+     * team_score as a number, or null when it is missing, still at its "" default, or not numeric.
+     */
+    public BigDecimal getTeamScoreValue() {
+        return parseAmount(team_score);
+    }
+
     @SerializedName("is_offer_active")
     public boolean isIs_offer_active() {
         return is_offer_active;
@@ -464,4 +617,40 @@
     public ArrayList<SquadList> getListSquads() {
         return listSquads;
     }
+
+    /**
+     * Reads one of the pot's numeric string fields as a decimal. Surrounding spaces and thousands
+     * separators are dropped, so " 1,500 " reads as 1500; null, an empty string or anything else
+     * that is not a plain number gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a user, winner or rank count. Missing, unparseable or non-positive values give 0, a
+     * fractional value is cut down to its whole part, and anything above Integer.MAX_VALUE is held
+     * at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
